Parsing a KarmaTime offer category checks each of the six server tuning values only against its own range. A server can therefore send a minimum slice duration longer than the maximum slice duration, for example 120 and 60, and both are pushed into the shared KarmaTime configuration. The parsed category also discards those validated values. The UI and tests can only see the layout and permission strings, not what was actually applied. The minimum slice should never exceed the maximum. The effective tuning values should travel with the parsed category, and it should be possible to apply them again from it.

Today parseSingleData does three jobs inside one branch, and that branch only runs when category_type is type_offer_karmatime. It reads the layout values and the entry list. It reads six tuning values, checks each against its own inclusive range and replaces it when it falls outside. Finally it calls the six KarmaTimeConfig update methods with the given Context and builds the returned object from the layout values and the permission strings. The tuning values exist only as locals. Once the update calls have run, nothing the caller holds records what was pushed.

The range checks are all independent except one. The queue warning threshold is already checked against the final maxQueueSize, and its replacement is Math.min(QUEUE_WARNING_THRESHOLD, maxQueueSize), so the threshold can never exceed the queue size. The slice durations get no such treatment. The maximum must lie between 60 and 3600 and the minimum between 10 and 300, but nothing relates the two. The ranges overlap between 60 and 300, so a server payload with karmatime_max_slice_duration_sec 60 and karmatime_min_slice_duration_sec 120 passes both checks. The update calls then push a minimum of 120 and a maximum of 60 into the shared configuration. That pair cannot describe any slice, and the code has every piece of information it needs to prevent it.

For the fix I follow the pattern the queue threshold already uses rather than inventing a new policy. After the minimum's own range check, I add a cross-check. If minSliceDurationSec exceeds maxSliceDurationSec, I log a warning naming both values and replace the minimum with Math.min(KarmaTimeConfig.MIN_SLICE_DURATION_SEC, maxSliceDurationSec). The maximum is validated first, so it is always final by the time the minimum is compared with it, just as maxQueueSize is final before the threshold. I leave the existing per-field check and its warning text untouched and add the cross-check as its own block. That way a payload that is valid today logs exactly what it logs today.

I considered clamping the maximum up to the minimum instead. I reject that because the maximum is the value more closely tied to how long a single tracked slice may run. Raising it silently on the strength of a bad minimum would loosen a limit. Lowering the minimum only makes the configuration more permissive in the harmless direction, and it mirrors the threshold fix. I also thought about rejecting the whole tuning block and falling back to all defaults. That would throw away four unrelated values that passed their checks, and no other field behaves that way.

Take the example of 60 and 120. Today the configuration receives minimum 120 and maximum 60. With the cross-check the maximum stays 60, and the minimum becomes the smaller of MIN_SLICE_DURATION_SEC and 60. The existing warning text presents that default as 30, so the result is presumably 30. Now take a consistent payload such as maximum 600 and minimum 45. It passes both range checks and the cross-check, so both values go through unchanged, exactly as before.

The second half of the work is to keep what was applied. I add six public final int fields to the class: maxSliceDurationSec, minSliceDurationSec, periodicIntervalSec, maxQueueSize, queueWarningThreshold and pollingIntervalSec. A new full constructor takes them after the existing seven arguments. parseSingleData passes the validated locals into that constructor, so the object carries exactly what the checks settled on, with the cross-check already applied.

The existing seven-argument constructor stays with its signature. HomeData and the view utilities may build or receive these objects, and anything constructing one today must still compile and behave the same. It now delegates to the full constructor with the values parseSingleData would reach if the server sent no tuning keys at all. Those are MAX_SLICE_DURATION_SEC_DEFAULT, the smaller of MIN_SLICE_DURATION_SEC and that default, the literal 300, MAX_QUEUE_SIZE, the smaller of QUEUE_WARNING_THRESHOLD and MAX_QUEUE_SIZE, and the literal 10. The 300 and 10 literals match the fallback literals in the periodic and polling extraction calls. The two Math.min expressions mirror the replacement logic the parser uses, so a hand-built object never claims an inconsistent pair either.

Pushing the values into KarmaTimeConfig moves into an instance method on the object, which calls the same six update methods in the same order with the same Context. parseSingleData now builds the object first and then calls that method on it. Callers see no difference in what the configuration ends up holding. Every parse of a matching category still applies the tuning, with the same validated values, and a non-matching category type still skips everything and returns null. The only reordering is that the two permission strings are now read before the updates rather than after. Those reads have no side effects, so nothing observable changes. The benefit is that the pushed values and the exposed values come from one source and cannot drift apart. Code that holds a parsed category, such as the home screen data, can push its tuning again later without re-parsing JSON.

I keep the method taking a Context, as the update calls do today, rather than caching the Context in the object. A model that lives in lists and adapters should not hold on to an Activity.

Several comments become false and need mending. The inline note on the update calls says they run before the returned object exists, which is no longer true. That comment goes along with the calls it described, and a new comment at the call site explains that the validated config is pushed from the freshly built object on every parse. The file header gains the min-versus-max guarantee and the fact that the returned object carries the effective tuning values and can push them again. The class Javadoc mentions the kept tuning values. The remark at the category-type check, that a different type leaves KarmaTimeConfig untouched, stays true because the apply call sits inside the same branch.

For edge cases, the cross-check runs after the minimum's own range check, so a minimum already replaced by its default is compared as well. That is harmless, because the replacement is bounded by the maximum. If both values are at the edges, say a maximum of 60 and a minimum of 60, the minimum does not exceed the maximum, so nothing changes and an equal pair is accepted. A maximum that was itself out of range has already become the default before the comparison, so the minimum is judged against the value that will really be applied.

Nothing about the JSON keys, the setting values sent to KarmaTimeConfig in the consistent case, the layout fields or the permission fallbacks changes. The adapter's use of maxRowCount and karmatimeLevelPreviewCount and the view util's use of the title, subtitle, list and permission strings all read fields that keep their names and values.

A test should pin down a handful of cases. A payload with maximum 60 and minimum 120 ends with minSliceDurationSec no larger than 60 on the returned object. A consistent payload keeps both values verbatim. The six fields equal what the update methods received. The seven-argument constructor yields the documented defaults. A category with another type still returns null and triggers no updates. The threshold case is also worth asserting: a queue size of 50 with a threshold of 80 gives a threshold on the object of at most 50, matching what was pushed.

@@ -2,9 +2,12 @@
  * Parses a KarmaTime offer category from JSON only when "category_type" is "type_offer_karmatime",
  * returning null for any other type. Along the way it reads six tuning values, replaces each
  * out-of-range value with a default, and pushes them into KarmaTimeConfig through its update
- * methods with the given Context. Parsing a matching category therefore also changes that shared
- * configuration. The returned object carries the layout values and the permission dialog strings,
- * with built-in English fallbacks when the server omits them.
+ * methods with the given Context. A minimum slice duration longer than the maximum slice duration
+ * is also replaced, so the pushed pair is always consistent. Parsing a matching category therefore
+ * also changes that shared configuration. The returned object carries the layout values, the
+ * effective tuning values that were pushed, and the permission dialog strings, with built-in
+ * English fallbacks when the server omits them. The same tuning values can be pushed again later
+ * from the returned object.
  */
 package com.belrolio.model;
 
@@ -16,6 +19,7 @@
 /**
  * Data model for KarmaTime category/slider
  * Parses a nested entry_array
+ * Also keeps the validated KarmaTime tuning values that were applied to KarmaTimeConfig
  */
 public class CategoryKarmaTimeOfferDataHoriz {
 	public final String categoryTitle;
@@ -31,7 +35,30 @@
 	public final String permissionTitle;
 	public final String permissionExplanation;
 
+	// Effective KarmaTime tuning config, already validated, as pushed into KarmaTimeConfig
+	public final int maxSliceDurationSec;
+	public final int minSliceDurationSec;
+	public final int periodicIntervalSec;
+	public final int maxQueueSize;
+	public final int queueWarningThreshold;
+	public final int pollingIntervalSec;
+
+	/**
+	 * Keeps the layout and permission values only; the tuning config mirrors what parseSingleData
+	 * settles on when the server omits every tuning key.
+	 */
 	public CategoryKarmaTimeOfferDataHoriz(String categoryTitle, String categorySubtitle, ArrayList<KarmaTimeData> karmatimeDataList, int maxRowCount, int karmatimeLevelPreviewCount, String permissionTitle, String permissionExplanation) {
+		this(categoryTitle, categorySubtitle, karmatimeDataList, maxRowCount, karmatimeLevelPreviewCount, permissionTitle, permissionExplanation,
+			KarmaTimeConfig.MAX_SLICE_DURATION_SEC_DEFAULT,
+			Math.min(KarmaTimeConfig.MIN_SLICE_DURATION_SEC, KarmaTimeConfig.MAX_SLICE_DURATION_SEC_DEFAULT),
+			300,
+			KarmaTimeConfig.MAX_QUEUE_SIZE,
+			Math.min(KarmaTimeConfig.QUEUE_WARNING_THRESHOLD, KarmaTimeConfig.MAX_QUEUE_SIZE),
+			10);
+	}
+
+	public CategoryKarmaTimeOfferDataHoriz(String categoryTitle, String categorySubtitle, ArrayList<KarmaTimeData> karmatimeDataList, int maxRowCount, int karmatimeLevelPreviewCount, String permissionTitle, String permissionExplanation,
+			int maxSliceDurationSec, int minSliceDurationSec, int periodicIntervalSec, int maxQueueSize, int queueWarningThreshold, int pollingIntervalSec) {
 		this.categoryTitle = categoryTitle;
 		this.categorySubtitle = categorySubtitle;
 		this.karmatimeDataList = karmatimeDataList;
@@ -39,6 +66,12 @@
 		this.karmatimeLevelPreviewCount = karmatimeLevelPreviewCount;
 		this.permissionTitle = permissionTitle;
 		this.permissionExplanation = permissionExplanation;
+		this.maxSliceDurationSec = maxSliceDurationSec;
+		this.minSliceDurationSec = minSliceDurationSec;
+		this.periodicIntervalSec = periodicIntervalSec;
+		this.maxQueueSize = maxQueueSize;
+		this.queueWarningThreshold = queueWarningThreshold;
+		this.pollingIntervalSec = pollingIntervalSec;
 	}
 
 	/*===========================================================================================================================
@@ -86,6 +119,16 @@
 				android.util.Log.w("KarmaTime", "[Config] Invalid min_slice_duration from server (" +
 					minSliceDurationSec + "), using default: 30");
 				minSliceDurationSec = KarmaTimeConfig.MIN_SLICE_DURATION_SEC;
+			}
+			// Cross-check against the already validated maximum: both ranges overlap between 60
+			// and 300, so e.g. min 120 with max 60 passes the checks above. The minimum then
+			// becomes the smaller of MIN_SLICE_DURATION_SEC and the maximum, like the queue
+			// warning threshold below, so it never exceeds the maximum slice duration.
+			if (minSliceDurationSec > maxSliceDurationSec) {
+				android.util.Log.w("KarmaTime", "[Config] min_slice_duration (" + minSliceDurationSec +
+					") exceeds max_slice_duration (" + maxSliceDurationSec + "), using: " +
+					Math.min(KarmaTimeConfig.MIN_SLICE_DURATION_SEC, maxSliceDurationSec));
+				minSliceDurationSec = Math.min(KarmaTimeConfig.MIN_SLICE_DURATION_SEC, maxSliceDurationSec);
 			}
 
 			int periodicIntervalSec = ParseJsonUtil.extractInt("karmatime_periodic_interval_sec", 300, jsonCategoryKarmaTimeOfferObj);
@@ -132,16 +175,6 @@
 				pollingIntervalSec = 10;
 			}
 
-			// Setup config with parsed values
-			com.belrolio.karmatime.models.KarmaTimeConfig.updateMaxSliceDuration(maxSliceDurationSec, context);
-			// This and the surrounding update calls run on every parse of a matching category,
-			// before the returned object exists, and receive only the validated values.
-			com.belrolio.karmatime.models.KarmaTimeConfig.updateMinSliceDuration(minSliceDurationSec, context);
-			com.belrolio.karmatime.models.KarmaTimeConfig.updatePeriodicInterval(periodicIntervalSec, context);
-			com.belrolio.karmatime.models.KarmaTimeConfig.updateMaxQueueSize(maxQueueSize, context);
-			com.belrolio.karmatime.models.KarmaTimeConfig.updateQueueWarningThreshold(queueWarningThreshold, context);
-			com.belrolio.karmatime.models.KarmaTimeConfig.updatePollingInterval(pollingIntervalSec, context);
-
 			// Parse permission dialog copy (server-driven strings)
 			String permissionTitle = ParseJsonUtil.extractString("karmatime_permission_title", jsonCategoryKarmaTimeOfferObj);
 			// Only a null result triggers the fallback, so any string the server sends, including
@@ -168,11 +201,33 @@
 				maxRowCount,
 				karmatimeLevelPreviewCount,
 				permissionTitle,
-				permissionExplanation
+				permissionExplanation,
+				maxSliceDurationSec,
+				minSliceDurationSec,
+				periodicIntervalSec,
+				maxQueueSize,
+				queueWarningThreshold,
+				pollingIntervalSec
 			);
+
+			// Setup config with the validated values on every parse of a matching category, pushed
+			// from the object that also exposes them, so both always agree.
+			data.applyKarmaTimeConfig(context);
 		}
 
 		return data;
+	}
+
+	/*===========================================================================================================================
+	 * push the validated KarmaTime tuning values of this category into the shared KarmaTimeConfig
+	 */
+	public void applyKarmaTimeConfig(android.content.Context context) {
+		com.belrolio.karmatime.models.KarmaTimeConfig.updateMaxSliceDuration(maxSliceDurationSec, context);
+		com.belrolio.karmatime.models.KarmaTimeConfig.updateMinSliceDuration(minSliceDurationSec, context);
+		com.belrolio.karmatime.models.KarmaTimeConfig.updatePeriodicInterval(periodicIntervalSec, context);
+		com.belrolio.karmatime.models.KarmaTimeConfig.updateMaxQueueSize(maxQueueSize, context);
+		com.belrolio.karmatime.models.KarmaTimeConfig.updateQueueWarningThreshold(queueWarningThreshold, context);
+		com.belrolio.karmatime.models.KarmaTimeConfig.updatePollingInterval(pollingIntervalSec, context);
 	}
 
 	public boolean checkIsKarmaTime() {
